On the requisition screen the submit button comes back three seconds after a tap, whatever the request is doing. A slow upload with photos can therefore be sent twice, and nothing shows that it is still running. The button should stay locked until the request succeeds or fails, and show upload progress meanwhile. Leaving by either back route during an upload should need a second press within two seconds. If the user has left, a late success should only say so, without opening the detail page or clearing shared photos. An empty or unreadable reply should show the usual failure message.

The submit button is guarded by a clock and not by the request it is meant to protect. Tapping it disables the view, calls addData, and starts a thread that sleeps 3000 milliseconds and then sends a message to handler_enable, which enables the button again. Nothing in that chain looks at whether the post has finished. The guard is right only when the server answers in less than three seconds, and this request carries files, so on a weak connection that is easy to miss.

Take an upload that needs ten seconds. Under the present lines the tap at second 0 disables the button, the post goes out, and at about second 3 the handler enables it again while the first request is still travelling. A tap at second 5 runs addData again and posts the same requisition a second time. With the lock tied to the request, the button stays disabled from second 0 to second 10, and the tap at second 5 does nothing.

The opposite case is wrong too, though milder. If the network fails after half a second, onError shows its toast, but the user still waits for the rest of the three seconds before a retry is possible. Ending the lock in onError makes the button usable at the same moment the toast explains why it is needed.

A longer sleep is the smallest change the code suggests, and I reject it: any fixed number is too short for some upload and too long for some failure. The callback already tells me when the request ends, so I want one boolean, isSubmitting, set just before the post and cleared in onError and onResponse. A small setSubmitting method keeps the flag, the enabled state and the button label together, so they cannot drift apart. With that, the thread, the handler and their two imports have no purpose left.

I clear the state in onError and onResponse and not in onAfter. The onAfter override is empty today, and I would have to check that it runs after both outcomes before relying on it. The other two methods are where this class already reacts to the result. In onResponse the clearing comes before JsonData, so a reply that turns out to be a refusal or malformed JSON also leaves a usable button.

Validation failures need no new handling. The note on addData says the first failed check shows a toast and enables the button at once, and that stays the right behaviour because no request exists at that point. I call setSubmitting(true) only directly before the post, so a blank title never puts the screen into the submitting state. Only the remark about not waiting for the timer becomes false, and I reword it.

For progress, inProgress is already overridden with an empty body and receives a float. It is probably a fraction between 0 and 1, as is usual for this callback, so 0.42f should give "提交中 42%" and 0.5f gives "提交中 50%". I show a number only when it is above 0 and below 100. At 1.0f the bytes are sent but the server has not answered, so the label goes back to plain "提交中" and does not claim a finished job. A negative value, which an unknown total could produce, also falls back to the plain label.

A progress call may conceivably arrive after the result has been handled. showProgress therefore returns early when isSubmitting is false, otherwise a stray call could put "提交中" back on a button that is already enabled again. The method touches a view, so it has to run on the main thread. onError shows a toast from the same callback class, so it is probable that all these methods are delivered there, but it is worth confirming on a device.

Once the lock can last as long as the upload, leaving during it deserves thought. Today the title bar's back button clears the shared picture lists and finishes at once, with no hint that a request is running. I want the first press during a submission to show a toast and the second within 2000 milliseconds to leave. A dialog would also work, but it would need to be dismissed when the reply arrives or the screen closes, and the press-again toast has no such lifetime to manage.

The system back key has to follow the same rule, so I override onBackPressed and ask canLeave there as well. When nothing is being submitted, canLeave returns true immediately and the call goes straight to the superclass. When the user does leave in mid-submission by this route, I clear the two shared lists as the title bar button does, because the late reply will no longer do it and the photos could otherwise turn up in the next form.

That late reply is the other half of leaving. At present a success always starts AuditDetailActivity and then clears Constans.publish_pics, even if the user walked away long before. Suppose they leave, open another form that uses the same shared list and pick two photos: the old reply would throw a detail page over that form and empty its list. With an isFinishing check after the success toast, the user still learns that the request went through, while the new form keeps its two photos. The approvers are still saved, since that happens before the check.

JsonData has a quiet path that matters more now. An empty body, or one that does not start with an opening brace, is ignored without any message. With the label going from "提交中" back to "提交" and no toast, the user would not know whether to try again. For example, a body beginning with "<html>" shows nothing under the present lines; I give it the same "操作失败！请重试" that the class uses for JSON it cannot parse. The first press time is also reset on every state change, so a press during one submission never counts towards the next.

Some limits remain. Leaving does not cancel the request; I prefer to let it finish, since the server may already have accepted it. Whether cleaning up the screen affects photo files still being sent has to be checked. If the system recreates the screen during an upload, the new instance starts with isSubmitting false, so the lock covers one instance only. The approval screens open this one by class through a plain intent, and nothing about that needs to change.

A test should hold the reply back beyond three seconds and check that the button is still disabled and a second tap sends nothing. It should then deliver an error, a refusal, an empty body and a success in turn, and expect an enabled button with "提交" after each of the first three. For leaving, one press during an upload must keep the screen open, a second within two seconds must close it, and two presses three seconds apart must not. Finally, a success delivered after leaving must start no activity and leave the shared picture list as it was.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +81,12 @@
     private FuJianAdapter fuJianAdapter;
     private EditText edit_title;//标题
     private TextView tv_top_right;
+    /**
+     * True from just before the post until its reply or error arrives. While it is set the submit
+     * button stays disabled and leaving the screen takes two back presses.
+     */
+    private boolean isSubmitting;//正在提交
+    private long lastBackTime;//提交过程中上次按返回的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +372,7 @@
 
     /**
      * Checks run in order: title, purpose, details, approvers. The first failure shows a toast and
-     * re-enables the submit button at once, without waiting for the 3-second timer.
+     * re-enables the submit button at once, because no request has been sent.
      */
     private void addData() {
         String title = edit_title.getText().toString().trim();
@@ -430,6 +434,8 @@
                                 }
                             }
                         }
+                        // From here on the button is released by MyJsonCallback only.
+                        setSubmitting(true);
                         // id(1) comes back as the id in MyJsonCallback and is the only request
                         // code that JsonData handles.
                         OkHttpUtils.post().files(files).params(params).url("http://api.example:8081/cnlife/web/addAudit").id(1).build().execute(new MyJsonCallback(), AddWuPingLingYongActivity.this);
@@ -446,6 +452,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_back:
+                // During a submission the first press only warns the user.
+                if (!canLeave()) {
+                    break;
+                }
                 // Clearing the shared picture lists on back stops this form's photos from
                 // appearing in the next form that uses them.
                 Constans.current.clear();
@@ -460,36 +470,66 @@
                 startActivityForResult(intent, 122);
                 break;
             case R.id.tv_top_right:
-                // The button stays disabled while addData runs and for 3 seconds after, whether or
-                // not the request succeeds, because the background thread re-enables it through
-                // handler_enable. This blocks double taps within that time.
+                // Disabled before validation. addData re-enables the button when a check fails;
+                // otherwise it stays disabled until the request has ended.
                 tv_top_right.setEnabled(false);
                 addData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            handler_enable.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
                 break;
 
         }
     }
 
-    //使“提交”按钮重新可点击
-    private Handler handler_enable = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            tv_top_right.setEnabled(true);
-        }
-    };
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            if (isSubmitting) {
+                // A reply that arrives after leaving no longer clears the shared pictures, so
+                // they are cleared here to keep them out of the next form.
+                Constans.current.clear();
+                Constans.publish_pics.clear();
+            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否可以离开页面：提交过程中需要在2秒内连续按两次返回
+     *
+     * @return
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!isSubmitting || now - lastBackTime < 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showCustomToast("正在提交，再按一次离开");
+        return false;
+    }
+
+    //切换提交状态，同时更新“提交”按钮
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A press made during one submission must not count towards the next.
+        lastBackTime = 0;
+        tv_top_right.setEnabled(!submitting);
+        tv_top_right.setText(submitting ? "提交中" : "提交");
+    }
+
+    //在“提交”按钮上显示上传进度
+    private void showProgress(float progress) {
+        if (!isSubmitting) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        // At 100 the upload is done but the server has not answered yet, so no number is shown.
+        if (percent > 0 && percent < 100) {
+            tv_top_right.setText("提交中 " + percent + "%");
+        } else {
+            tv_top_right.setText("提交中");
+        }
+    }
 
     @Override
     public void returnJsonResult(String jsonString, int requestCode) {
@@ -539,20 +579,23 @@
 
         @Override
         public void inProgress(float progress, long total, int id) {
+            showProgress(progress);
         }
 
         /**
-         * A network failure shows a toast only; the submit button comes back through the 3-second
-         * timer.
+         * A network failure releases the submit button at once, so the user can retry.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            setSubmitting(false);
             ToastUtils.showShort(AddWuPingLingYongActivity.this, "网络不给力哦！");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Released before the reply is read, so a refused or broken reply can be retried too.
+            setSubmitting(false);
             // Passes the raw body and the request id set with id(1) to JsonData.
             JsonData(response, id);
         }
@@ -561,8 +604,10 @@
     }
 
     private void JsonData(String jsonString, int requestCode) {
-        // Empty bodies and bodies that do not start with "{" are ignored without any message.
-        if (!MyUtils.isEmptyString(jsonString) && jsonString.startsWith("{")) {
+        // Empty bodies and bodies that do not start with "{" are reported as a failure.
+        if (MyUtils.isEmptyString(jsonString) || !jsonString.startsWith("{")) {
+            ToastUtils.showCustomToast("操作失败！请重试");
+        } else {
             switch (requestCode) {
                 case 1:
                     try {
@@ -572,6 +617,11 @@
                             AddCurrentIds.getI().saveToDB(4);
                             String auditNo = jsonObject.getString("auditNo");
                             ToastUtils.showCustomToast("提交成功");
+                            if (isFinishing()) {
+                                // The user has already left: do not open the detail page, and
+                                // leave the shared pictures to the form that may use them now.
+                                break;
+                            }
                             Intent intent = new Intent(AddWuPingLingYongActivity.this, AuditDetailActivity.class);
                             intent.putExtra("needCheck", 2);
                             intent.putExtra("id", auditNo);
